The grid-size dialog only works while its layout happens to match the code's assumptions. If the saved grid count points past the last radio button, for example after the layout offers fewer sizes, opening the dialog crashes. A button beyond the eighth is silently ignored: the old value is saved again, listeners are told nothing changed and the dialog closes. The dialog should follow whatever buttons the layout holds. A stale or negative saved count should still open with a sensible button checked. A change that maps to no button should neither save, notify nor close.

Today the dialog ties the stored grid count to the child index of the radio group in two places. On opening, it casts `radioGroup.getChildAt(0)` and `radioGroup.getChildAt(MyApplication.getGridCount(getActivity()))` to `RadioButton` and toggles them. On a change, it runs `radioGroup.indexOfChild(radioGroup.findViewById(i))` through a switch that knows only the cases 0 to 7. Each case assigns exactly its own number to `MyApplication.selectedGridColumns`, so the switch is an identity mapping with a hard upper bound bolted on.

The opening path breaks when the saved count has no button. `getChildAt` returns null for an index at or past the child count. Casting null to `RadioButton` succeeds, but `setChecked(true)` on it then throws a NullPointerException inside `onCreateDialog`. With a saved count of 5 and a layout that offers four buttons, the dialog never appears. A negative count gives the same result. Nothing in the dialog guards against a value the layout cannot show, and the value comes from preferences, so it outlives any layout change.

The change path fails more quietly. Suppose a layout offers ten sizes and the user picks the ninth. The index is 8, no case matches, and `selectedGridColumns` keeps whatever it held, say 2. The code then writes 2 to the "GridCount" preferences, calls `onSortChanged(2)` and dismisses. To the user, the tap simply did nothing. The same happens for index -1, which occurs when the checked id is cleared: `findViewById(-1)` finds nothing and `indexOfChild(null)` gives -1. The old value is re-saved, the listener fires and the dialog closes.

The shape of the fix follows from the identity mapping. The stored value is already just the button's position, so the switch adds nothing but the cap. I will build the list of radio buttons in the group once, in layout order, and make a button's position in that list the value. The range then becomes whatever the layout provides. The callback looks up the checked view in that list. The opening path checks the entry whose position matches the saved count, after clamping the count into the list.

I considered keeping the switch and extending it to more cases. That only moves the cap, and it still crashes on a saved count the layout cannot show. I also considered keeping `indexOfChild` and merely bounding it by `getChildCount()`. But the opening code casts any child it picks to `RadioButton`. If a divider or label ever sits in the group, that cast throws. Collecting only `RadioButton` children avoids that. While the group holds nothing but radio buttons, which the current casts suggest is probably the case, list positions equal child indices. So every value stored today keeps its meaning.

For the clamping rule, a saved count below zero checks the first button and one past the end checks the last. The last is the nearest size the layout still offers, so a user who had picked the largest grid keeps the largest one available. An empty group yields -1 and nothing is checked, which is better than the crash the current code would produce. Clamping touches only which button is checked on opening. It does not write preferences or change `selectedGridColumns`, because the change listener is still attached after the initial check. The existing comment saying so stays true.

For the initial state, the current code unchecks child 0 and checks the saved child. I generalise that to unchecking every collected button and then checking the clamped one. The listener is not attached yet, so these toggles produce no callback, just as the single uncheck produces none now.

In the callback, a position of -1 means the checked view is not one of the collected buttons, as after a cleared check. In that case I return early: no preference write, no `onSortChanged`, no dismiss. That is a deliberate difference from today, and the task asks for it. Re-saving and reporting an unchanged value was never a real choice. For any real button, the order stays as it is: assign `selectedGridColumns`, apply the preference, notify the listener, then dismiss if showing.

Callers construct the dialog with a `SortListener` and react to `onSortChanged`. They keep receiving the same integers for the same buttons, so the activities that open it need nothing new. The constructor, the public fields and the interface stay untouched. The preference file name and key stay "GridCount" and "count", so saved data keeps working.

The work needs `View` for the `instanceof` walk over the children and `ArrayList` and `List` for the collected buttons, so three imports join the file. The header comment should say that positions, not raw child indices, are the stored value, and how an out-of-range saved count is shown. The comment inside the callback that describes the 0 to 7 behaviour becomes false and must say what happens now.

A test should pin down several cases. First, a saved count equal to the button count opens with the last button checked and does not throw. Second, a negative saved count opens with the first button checked. Third, opening writes nothing to preferences. Fourth, picking the button at position 8 in a group of ten stores 8 and reports 8. Fifth, clearing the group's check leaves the preference, the listener and the dialog untouched. Finally, for positions 0 to 7 in today's layout, the stored and reported values must equal what the switch produced.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio list of grid sizes and checks the button whose index equals the saved grid count.
- * On a change it stores the new index in MyApplication.selectedGridColumns, writes it to the
+ * Shows a radio list of grid sizes and checks the button whose position equals the saved grid
+ * count; a saved count past the last button checks the last one, a negative one the first.
+ * On a change it stores the new position in MyApplication.selectedGridColumns, writes it to the
  * "GridCount" preferences, tells the listener and closes. The radio index and the stored count are
  * the same number, so the order of the buttons in the layout decides what each value means.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hd.photo.android.apps.gallery.MyApplication;
 import hd.photo.android.apps.gallery.R;
@@ -47,43 +52,29 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_grid);
         RadioGroup radioGroup = (RadioGroup) this.dialog.findViewById(R.id.dialog_radio_sorting);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(false);
-        ((RadioButton) radioGroup.getChildAt(MyApplication.getGridCount(getActivity()))).setChecked(true);
+        final List<RadioButton> gridButtons = collectGridButtons(radioGroup);
+        int savedIndex = clampGridIndex(MyApplication.getGridCount(getActivity()), gridButtons.size());
+        for (RadioButton button : gridButtons) {
+            button.setChecked(false);
+        }
+        if (savedIndex >= 0) {
+            gridButtons.get(savedIndex).setChecked(true);
+        }
 
         // The listener is attached after the initial check, so opening the dialog neither writes
         // the preference nor calls the listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The index of the checked button, not its view id, picks the value, so the third
-                // button gives 2. An index outside 0 to 7 keeps the previous selectedGridColumns,
-                // which is then saved again.
-                switch (radioGroup.indexOfChild(radioGroup.findViewById(i))) {
-                    case 0:
-                        MyApplication.selectedGridColumns = 0;
-                        break;
-                    case 1:
-                        MyApplication.selectedGridColumns = 1;
-                        break;
-                    case 2:
-                        MyApplication.selectedGridColumns = 2;
-                        break;
-                    case 3:
-                        MyApplication.selectedGridColumns = 3;
-                        break;
-                    case 4:
-                        MyApplication.selectedGridColumns = 4;
-                        break;
-                    case 5:
-                        MyApplication.selectedGridColumns = 5;
-                        break;
-                    case 6:
-                        MyApplication.selectedGridColumns = 6;
-                        break;
-                    case 7:
-                        MyApplication.selectedGridColumns = 7;
-                        break;
+                // The position of the checked button among the group's radio buttons, not its view
+                // id, picks the value, so the third button gives 2. A checked id that matches no
+                // button (for example after the check is cleared) stores nothing, tells nobody and
+                // leaves the dialog open.
+                int index = gridButtons.indexOf(radioGroup.findViewById(i));
+                if (index < 0) {
+                    return;
                 }
+                MyApplication.selectedGridColumns = index;
 
                 // apply queues the write in the background; the listener gets the new value as an
                 // argument, so it does not wait on the preference.
@@ -97,4 +88,33 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the radio buttons of the group in layout order; a button's position in this list is
+     * the value stored as the grid count. Other children, such as dividers, are skipped.
+     */
+    private static List<RadioButton> collectGridButtons(RadioGroup radioGroup) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Keeps a saved grid count inside the buttons the layout offers: below the range it gives the
+     * first button, above it the last. Returns -1 when the group holds no radio buttons.
+     */
+    private static int clampGridIndex(int savedCount, int buttonCount) {
+        if (buttonCount == 0) {
+            return -1;
+        }
+        if (savedCount < 0) {
+            return 0;
+        }
+        return Math.min(savedCount, buttonCount - 1);
+    }
 }
